Light concrete choices from MT600 upwards exist in an interior and an exterior variant, but nothing lets code holding the serialization ID of one find the other. Callers should be able to get the matching choice in either direction, with a clear "none" result where no twin exists, so they needn't hard-code the ID pairing.

The pairing between the _INT and _EXT entries is real but lives only in prose. The comment on validChoises says an _INT entry at index k has its _EXT twin at index k+10 for ranges from MT600, so 6 pairs with 16 and 15 with 25. No code there expresses that. Someone with ID 15 who wants RO_MT1100_LT1199_EXT and its lambda of 0.58 has to read the comment and add ten by hand. The library dialogs map display options to these constants one at a time, so they probably have no use for the pairing today, but any feature that switches a layer between the two variants would.

I put the rule next to the comment that describes it, as two named IDs: 6 for the first _INT entry with a twin and 16 for the first _EXT entry. The step of ten follows from them. A static getCounterpart takes a serialization ID, as getOption does, and hands back what getOption returns for the shifted ID, so callers receive the shared constants. Matching on the _int and _ext endings of the element names would also work, but it would tie the lookup to text. A second long if chain would repeat the pairing ten times each way.

The upper bound needs care. If I simply subtracted ten from everything at or above 16, ID 26 would become 16 and yield an _EXT choice for an ID that getOption itself treats as unknown. So the _EXT branch also requires the ID to be below validChoises.length, which is 26 as the array holds IDs 0 to 25 once each. IDs 0 to 5 have no exterior twin, and negative IDs are unknown, so both give null, in line with how getOption answers an ID it does not know.

With this in place, 15 gives RO_MT1100_LT1199_EXT, 24 resolves through ID 14 to the interior twin of RO_MT1000_LT1099_EXT, and 5 and 26 give null. A test should pin the edges 5, 6, 15, 16, 25 and 26, and check that applying the lookup twice to any ID from 6 to 25 returns to the starting choice. The IDs, lambdas and element names stay as they are, so saved data is unaffected, and existing callers have nothing to adapt.

@@ -71,8 +71,15 @@
     public static final LightConcreteType RO_MT1100_LT1199_EXT = new LightConcreteType(25, 0.58, "ro_mt1100_lt1199_ext");
     
     /**
+     * IDs of the first _INT entry that has an _EXT twin, and of that twin.
+     */
+    private static final int FIRST_PAIRED_INT_ID = 6;
+    private static final int FIRST_EXT_ID = 16;
+    
+    /**
      * Holds every constant exactly once in ID order. For ranges from MT600, an _INT entry at index
      * k has its _EXT twin at index k+10, so ID 6 pairs with 16 and ID 15 pairs with 25.
+     * getCounterpart follows this pairing.
      */
     public static final LightConcreteType[] validChoises = new LightConcreteType[] {
             LightConcreteType.RO_LT350_INT,
@@ -176,4 +183,18 @@
         return null;
     }
 
+    /**
+     * Returns the _EXT twin of an _INT ID, or the _INT twin of an _EXT ID. IDs below MT600 have no
+     * twin and give null, as do unknown IDs.
+     */
+    public static LightConcreteType getCounterpart(int serializedID) {
+        int offset = FIRST_EXT_ID - FIRST_PAIRED_INT_ID;
+        if (serializedID >= FIRST_PAIRED_INT_ID && serializedID < FIRST_EXT_ID) {
+            return getOption(serializedID + offset);
+        } else if (serializedID >= FIRST_EXT_ID && serializedID < validChoises.length) {
+            return getOption(serializedID - offset);
+        }
+        return null;
+    }
+
 }
